BaseDialog's title, cancel and confirm setters silently drop their text when they are called before the dialog is first shown. They also drop it while the dialog is detached from its window. In both cases the views are not bound yet. The code even documents this, but the usual pattern is to create a dialog, configure it and then call show(), and that pattern ends up with the layout's default labels.

Text given to these setters should be kept and shown once the views exist, whenever the setter was called. Calls made while the dialog is showing should keep working as they do now.

Right now each of the six setters (setTitle, setCancel and setConfirm, each in String and resource-id form) checks whether its TextView field is non-null. It writes the text only if the field is set, and otherwise does nothing. The fields are filled by ButterKnife.bind(this) in onCreate, which runs when the dialog is shown, and are cleared again by unBinder.unbind() in onDetachedFromWindow. So any call before the first show(), or between a detach and the next attach, is lost. The doc comment admits this ("they do nothing and the text is not kept"), but that is a trap for callers. Something like new XDialog(ctx) followed by setTitle("Report") and show() shows the layout's placeholder title instead of "Report".

The cause is that the text lives only in the view, and the view may not exist yet. The fix is to remember the last value each setter received in three CharSequence fields on the dialog: pendingTitle, pendingCancel and pendingConfirm. Each setter stores its value and still writes it straight to the view when the view is bound, so calls made while the dialog is showing behave exactly as today. A small private helper then pushes every stored value into its bound view.

There are two places where the views become live, and both need the helper. The first is the end of onCreate, after the binding and after the subclass content has been added to flContent. The second is onAttachedToWindow, but only inside the branch that rebinds after a detach. On the first attach unBinder is still set from onCreate and the texts were applied moments earlier. On a reattach, onCreate does not run again, so without this call a setter used during the detached period would still be lost.

I considered calling the setters from onCreate instead of adding a helper. The int forms, though, would need the id remembered separately from the String forms, and only the most recent call should win. If each setter resolves to one CharSequence at call time, "last call wins" holds no matter which overload was used. So setTitle(int) and its siblings resolve the id with getContext().getText(id). That keeps styled resource text, which setText(int) would also have shown. The int overloads then pass the resolved CharSequence to setText. I deliberately do not route setTitle(int) through a CharSequence overload, because that would land in AlertDialog.setTitle(CharSequence) and the framework's title, not our tvTitle.

One behavioural difference comes from resolving the id eagerly. An invalid resource id now throws Resources.NotFoundException at the call even before show(), where today it was silently ignored in that state. When the dialog is showing it already throws today through setText(int), so this only makes the failure consistent. Null is the other edge. Passing null while bound still calls setText(null) and empties the view, as now. Before binding, null simply means "nothing stored", so the helper skips it and the layout's own text stays. I think that is the least surprising reading of a null label.

Subclasses are not affected. ReportCommunityInfoDialog probably still calls super.onCreate first and overrides onConfirm and onCancel, none of which this touches. The generated binding class calls onCancel and onConfirm and assigns the view fields, and those keep their names and types. The public method signatures stay the same. The doc comment that describes the old dropping behaviour needs rewriting, and the onAttachedToWindow comment should say that stored texts are reapplied.

Two examples. With setConfirm("Submit") before show(), today tvConfirm is null, nothing happens, and the button shows whatever layout_base_dialog defines. Afterwards pendingConfirm holds "Submit" and the helper writes it once onCreate has bound the view. With setTitle(R.string.some_title) after the dialog was dismissed and before it is shown again, today it is dropped and the old title remains. Afterwards it is stored, and the rebind branch in onAttachedToWindow applies it.

A test should construct a concrete subclass, call each of the three setters with a String and with an id before show(), show it, and assert the view texts. It should then dismiss, call one setter, show again and assert that the new text is visible. It should also check that setting text while showing still updates the view immediately, and that passing null before show leaves the layout default in place.

@@ -43,6 +43,14 @@
     private Unbinder unBinder;
 
     /**
+     * Last texts handed to the title, cancel and confirm setters. They are kept so that values set
+     * before the dialog is first shown, or while it is detached, are applied once the views are bound.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingCancel;
+    private CharSequence pendingConfirm;
+
+    /**
      * Subclasses build and return their content view here; it is called once per onCreate and
      * added to flContent.
      */
@@ -67,15 +75,17 @@
             window.setAttributes(params);
         }
         flContent.addView(setContentView());
+        applyPendingTexts();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Binds again after a detach has cleared the bindings, so reattaching the same dialog gets
-        // live view fields back.
+        // live view fields back, then reapplies any texts set while the views were unbound.
         if (unBinder == null) {
             unBinder = ButterKnife.bind(this);
+            applyPendingTexts();
         }
     }
 
@@ -109,10 +119,11 @@
     }
 
     /**
-     * The title, cancel and confirm setters only take effect once the views are bound. Called
-     * before the dialog is first shown, they do nothing and the text is not kept.
+     * The title, cancel and confirm setters may be called at any time. The text is kept and shown
+     * as soon as the views are bound; a null value leaves the layout's own text in place until then.
      */
     public void setTitle(String title) {
+        pendingTitle = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -120,31 +131,48 @@
 
     @Override
     public void setTitle(int titleId) {
+        pendingTitle = getContext().getText(titleId);
         if (tvTitle != null) {
-            tvTitle.setText(titleId);
+            tvTitle.setText(pendingTitle);
         }
     }
     public void setCancel(String cancel) {
+        pendingCancel = cancel;
         if (tvCancel != null) {
             tvCancel.setText(cancel);
         }
     }
 
     public void setCancel(int cancelId) {
+        pendingCancel = getContext().getText(cancelId);
         if (tvCancel != null) {
-            tvCancel.setText(cancelId);
+            tvCancel.setText(pendingCancel);
         }
     }
 
     public void setConfirm(String confirm) {
+        pendingConfirm = confirm;
         if (tvConfirm != null) {
             tvConfirm.setText(confirm);
         }
     }
 
     public void setConfirm(int confirmId) {
+        pendingConfirm = getContext().getText(confirmId);
         if (tvConfirm != null) {
-            tvConfirm.setText(confirmId);
+            tvConfirm.setText(pendingConfirm);
+        }
+    }
+
+    private void applyPendingTexts() {
+        if (pendingTitle != null && tvTitle != null) {
+            tvTitle.setText(pendingTitle);
+        }
+        if (pendingCancel != null && tvCancel != null) {
+            tvCancel.setText(pendingCancel);
+        }
+        if (pendingConfirm != null && tvConfirm != null) {
+            tvConfirm.setText(pendingConfirm);
         }
     }
 
